The source-number screen always opens on the first power source the server returns. A screen that launches it for one particular source cannot open it on that source, so the user has to pick it again from the drop-down every time. Launchers should be able to pass a "sourceno" Intent extra that picks the starting source. Without the extra, or with a number the server does not return, the screen should keep opening on the first source.

On a successful 32770 reply, handlerMessage fills powernoListStr and calls pnData. It then hands powernoListStr.get(0) to all six fragments and writes the same value into the tV_eno header. pnData passes a fixed 0 as the selected row to mSpinerPopWindow.refreshData. So the first source is hard-wired in three spots: the fragments, the header and the highlighted drop-down row. Nothing lets the caller influence it. The other activities in the program probably reach this screen by building an Intent for the class, and they have no way to say which source they came from.

I read an optional string extra from getIntent(). The server list stays the authority, so a small private helper looks the requested number up with powernoListStr.indexOf and returns its position, or 0 when the extra is null, empty or not in the list. handlerMessage takes that position once, keeps the matching number in a local, and uses that local everywhere it now uses get(0). pnData gains the position as a parameter and passes it to refreshData. This keeps row i of the drop-down, the header and the fragments in agreement, which the existing comments rely on. The key is a public constant so launchers can use it instead of repeating the literal.

I considered reusing setHero or onItemClick to switch to the requested source after the default setup. That would show the first source and then immediately switch. It would also go through addOrShowFragment while oldFragment is already electricityFragment0, and that does nothing. Choosing the index before anything is handed out is simpler and leaves the first-page add unchanged. I deliberately leave number and value untouched, as today's initial path does. Only a real drop-down choice or a setNumber call sets them, so getNumber behaves exactly as before. The class comment says the first source number goes to every fragment, so it needs rewording to describe the default choice.

Callers that pass no extra get index 0, so their behaviour is unchanged. An extra that matches a source not returned for this customid also falls back to 0, never to an out-of-range position. An empty extra is treated as absent, because an empty sourceno from the server should not be chosen by accident. A test should cover the missing extra, a matching extra at a non-zero position, and an unknown extra. Each should check the header text, the number every fragment receives, and the row passed to refreshData.

Example: the reply lists A01, A02, A03 and the Intent carries sourceno A02. Today every fragment gets A01, the header reads "电源编号：A01" and row 0 is selected. With the new lines the helper returns 1, so the fragments get A02, the header reads "电源编号：A02" and refreshData receives 1. With sourceno B9 the lookup yields -1, the helper returns 0, and the result matches today's A01 start.

@@ -2,7 +2,8 @@
  * Shows one user's power-source data in six switchable fragments. getData shows a progress dialog
  * and starts a GetDataThread for the user's "customid". The thread is given the handler and the
  * three message codes that handlerMessage switches on. A successful reply fills powernoListStr,
- * builds the drop-down window and hands the first source number to every fragment. The electricity
+ * builds the drop-down window and hands the default source number (the one named by the launching
+ * Intent's "sourceno" extra when the reply contains it, else the first) to every fragment. The electricity
  * fragment then becomes the first shown page. After that, the R1–R6 tabs swap the visible fragment
  * through addOrShowFragment, and choosing an entry in the drop-down pushes the new number to all
  * six fragments. oldFragment is the shared record of which fragment is currently shown.
@@ -164,16 +165,18 @@
 						for (int i = 0; i < powernoList.size(); i++) {
 							powernoListStr.add(getParse().isNull(powernoList.get(i).get("sourceno")));
 						}
-						pnData();
-						// The first source number is the default selection, so every fragment gets
-						// it before any page is shown; this relies on the six fragments created in
-						// init.
-						electricityFragment0.setElectNumber(powernoListStr.get(0));
-						alarmFragment1.setElectNumber(powernoListStr.get(0));
-						loadFrament2.setElectNumber(powernoListStr.get(0));
-						mdFragment3.setElectNumber(powernoListStr.get(0));
-						factorFragment4.setElectNumber(powernoListStr.get(0));
-						epowerFragment5.setElectNumber(powernoListStr.get(0));
+						int selected = initialIndex();
+						String initialNumber = powernoListStr.get(selected);
+						pnData(selected);
+						// The requested (or else the first) source number is the default selection,
+						// so every fragment gets it before any page is shown; this relies on the six
+						// fragments created in init.
+						electricityFragment0.setElectNumber(initialNumber);
+						alarmFragment1.setElectNumber(initialNumber);
+						loadFrament2.setElectNumber(initialNumber);
+						mdFragment3.setElectNumber(initialNumber);
+						factorFragment4.setElectNumber(initialNumber);
+						epowerFragment5.setElectNumber(initialNumber);
 						// 初始化显示的界面
 						// The reply can come after the state was saved, so state loss is allowed.
 						oldFragment = electricityFragment0;
@@ -181,7 +184,7 @@
 						// screen, because addOrShowFragment does nothing while oldFragment is
 						// null.
 						getSupportFragmentManager().beginTransaction().add(R.id.fl_content_view, electricityFragment0).commitAllowingStateLoss();
-						tV_eno.setText("电源编号：" + powernoListStr.get(0));
+						tV_eno.setText("电源编号：" + initialNumber);
 					} else {
 						utils.showToast(getApplicationContext(), "抱歉！用户数据获取失败");
 					}
@@ -285,10 +288,28 @@
 	}
 
 	/**
+	 * Optional Intent extra naming the source number to select first; when it is missing, empty or
+	 * not in the server's list, the first source stays the default.
+	 */
+	public static final String EXTRA_SOURCENO = "sourceno";
+
+	/**
+	 * Position in powernoListStr of the source number requested through EXTRA_SOURCENO, or 0.
+	 */
+	private int initialIndex() {
+		String wanted = getIntent().getStringExtra(EXTRA_SOURCENO);
+		if (wanted == null || "".equals(wanted)) {
+			return 0;
+		}
+		int index = powernoListStr.indexOf(wanted);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
 	 * Builds the display labels with the same "电源编号：" prefix used in the header, so row i of the
 	 * drop-down matches powernoListStr.get(i). Nothing is built when the list is null.
 	 */
-	private void pnData() {
+	private void pnData(int selected) {
 		List<String> pn_data_list = new ArrayList<String>();
 		if (powernoListStr != null) {
 			for (int i = 0; i < powernoListStr.size(); i++) {
@@ -298,8 +319,8 @@
 			return;
 		}
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		// The second argument selects row 0, matching the default number set on the fragments.
-		mSpinerPopWindow.refreshData(pn_data_list, 0);
+		// The second argument selects the row of the default number set on the fragments.
+		mSpinerPopWindow.refreshData(pn_data_list, selected);
 		mSpinerPopWindow.setItemListener(this);
 	}
 
